On the earphone guide page the tick only behaves like a check box to the eye. If the system recreates the page, for example after the app is reclaimed in the background, the tick is lost and the user has to confirm again. Screen readers are never told that the text can be checked, or whether it is. Please make it act as a real check box: the tick survives recreation, accessibility services see a check box with its current state, and the icon and the next button match the tick from the moment the page opens, including on a first launch.

The confirmation on this page is a TextView posing as a check box. Its selected flag is the only record of whether the user has confirmed, the tick icon is swapped by hand in onClick, and the next button is enabled or disabled from the same flag. That works for a sighted user who opens the page once and taps through it. It falls short in two other situations, and both have the same cause: nothing except the tap handler treats this view as something that can be checked.

The first situation is recreation. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the tick. initViews then calls checkTextView.setSelected(false) every time. The framework does save some view state for views with an id, but the selected flag of a TextView is not part of it, and neither is the enabled flag of an ordinary view. So the confirmation has to be stored by the page itself.

Take a user who has ticked the text and then leaves the app long enough for its process to be reclaimed. Under the present lines the flag was true, the "on" icon was shown and nextButton was enabled. When the page comes back, the flag is false and the button has whatever enabled state the layout gives it. With the new lines the bundle holds true under STATE_CHECKED, onCreate reads it back, and the flag, the icon and the button all return as the user left them.

This matters on this page in particular because its instructions send people elsewhere to handle an earphone, so time in the background is a normal part of using it. Whether a rotation also recreates the page depends on the manifest, which still has to be checked, but a reclaimed process leads to the same path regardless of that.

The second situation is a screen reader. A TextView with a click listener is described as clickable text, and after a tap it may be described as selected. Neither tells the user that this is a confirmation that can be on or off, nor why the button below is disabled. The platform has a proper vocabulary for this: a class name of CheckBox, a checkable flag and a checked flag. I want the view to use it.

The obvious alternative is to replace the TextView with a real CheckBox, which would bring saved state and the accessibility role with it. I decide against it. It means changing the layout resource, and the code draws its own icons into the left compound slot, so a real CheckBox would also need its own button drawable suppressed or restyled. Keeping the view and supplying the two missing behaviours gives the same result for users and leaves the appearance alone.

For the state itself I want one method that takes the wanted value and sets everything that depends on it: the selected flag, the drawable and the enabled state of nextButton. Today those three steps exist only inside onClick, so restoring a tick would mean either copying them or faking a tap. With applyCheckState, the handler passes the opposite of the current flag and onCreate passes the stored value, and there is only one place where the three could ever drift apart.

Calling that method on every creation, not only after a restore, has a small visible effect that I accept on purpose. At present nextButton keeps its layout state until the first tap. If the layout leaves it enabled, an unconfirmed user can go straight on; if the layout disables it, which is probably the case, nothing changes. Afterwards a first launch has a null bundle, so the value is false, the "off" icon is set and the button is disabled. The icon call clears the other compound slots too, but the first tap already does that today.

Order matters in onCreate. applyCheckState touches both checkTextView and nextButton, so it has to run after initViews has assigned them. I put it directly after that call and inside the hasDeviceItem branch, so the path that only finishes the page never reaches it. The setSelected(false) in initViews then has no purpose and its comment about the layout state stops being true, so both give way to a short remark saying where the tick is applied.

Saving needs one guard. When the page closes itself for want of a device, checkTextView stays null. An activity that finishes inside onCreate is not normally asked to save its state, but the field is plainly nullable, and a null check costs less than relying on that lifecycle detail. In every other case the bundle gets the current flag under a private key. The key is new, and a bundle without it reads as false, which is the right answer for a page that has never been ticked.

For accessibility I attach a View.AccessibilityDelegate to the text. In the node callback it lets the default run first, so the text and the click action are still filled in, and then sets the class name, checkable and checked. It also sets the node's selected flag to false, because the view uses selection only as storage for the tick, and a reader could otherwise announce both selected and checked for one fact. The flag on the view itself stays, since drawables or colours in the layout may depend on it.

Events get the same treatment. View.performClick runs the click listener before it sends the clicked event, so by the time the delegate fills that event in, the flag already has its new value. An unticked text that is tapped therefore reports checked as true in the clicked event, and a second tap reports false. Under the present code that event carries no useful checked value, since a plain TextView does not set one. No announcement text of our own is needed, so no string resource or translation comes into it.

Nothing changes for whoever opens the page. It is started with an ordinary Intent built for this class, and no new extra is expected. The conditions for what the next button does once tapped are left alone. I assume BaseActivity does not narrow onSaveInstanceState in some unusual way; it is probably inherited straight from the framework, but that is worth a look when building.

A test should pin down four things. A launch with a null bundle shows the text unselected and nextButton disabled. One tap selects and enables, and a second tap reverses both. Recreating the activity after one tap keeps the text selected and the button enabled, while recreating it after two taps keeps both off. Finally, the accessibility node for the text has the CheckBox class name, is checkable, follows the tick in its checked flag and never reports itself as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide page for setting up a TWS earphone, but only when the launching intent carries a
  * DeviceInfo under "device_item"; otherwise it closes at once. Tapping the check text toggles its
- * selected state and its tick icon, and enables or disables the next button to match. The next
+ * selected state and its tick icon, and enables or disables the next button to match. That state is
+ * applied from the start, is kept when the system recreates the page, and is reported to
+ * accessibility services as the state of a check box. The next
  * button goes to the home main screen if TwsManager already holds device info; otherwise it opens
  * Bluetooth settings and closes this page. A result for request code 1000 with a true "finish"
  * extra also closes the page. The blur getters give the base class the scroll view and its content
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
  * 描述：TWS耳机配网操作引导页面
  */
 public class TwsConfigOperationGuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 页面重建时保存勾选状态的key
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
     private RelativeLayout scrollContentView;
     private ScrollView scrollView;
     private TextView checkTextView = null;
@@ -42,6 +52,9 @@
         // fields.
         if (hasDeviceItem()) {
             initViews();
+            // A first launch has no saved state and starts unchecked; a recreated page gets back
+            // the tick the user left.
+            applyCheckState(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false));
             setupBlurFeature();
         } else {
             finish();
@@ -76,26 +89,69 @@
         });
 
         checkTextView = (TextView) findViewById(R.id.check_tv);
-        // The next button's enabled state is not set here, so until the first toggle it keeps its
-        // layout state.
-        checkTextView.setSelected(false);
+        // The tick itself is applied in onCreate, once both the text and the next button are
+        // assigned.
         checkTextView.setOnClickListener(this);
+        initCheckAccessibility();
 
         nextButton = (VButton) findViewById(R.id.next_tv);
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * 让无障碍服务将勾选文本识别为复选框
+     */
+    private void initCheckAccessibility() {
+        checkTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The selected flag only stores the tick, so it is not reported a second time as
+                // a selection.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click listener runs before the clicked event is sent, so this is already the
+                // new state.
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
+
+    /**
+     * 更新勾选状态、勾选图标以及下一步按钮的可用状态
+     */
+    private void applyCheckState(boolean checked) {
+        checkTextView.setSelected(checked);
+        //设置勾选图标
+        Drawable checkDrawable = getDrawable(checked ? R.drawable.vigour_btn_check_on_normal_light_svg : R.drawable.vigour_btn_check_off_normal_light_svg);
+        // The icon goes into the left compound slot, and the other slots are cleared.
+        checkTextView.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
+        nextButton.setEnabled(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are never assigned when the page closes itself for lack of a device.
+        if (checkTextView != null) {
+            outState.putBoolean(STATE_CHECKED, checkTextView.isSelected());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == checkTextView) {
-            // Toggle first, then read the state back: unchecked becomes checked, so the "on" icon
-            // is shown and the next button is enabled; a second tap reverses both.
-            checkTextView.setSelected(!checkTextView.isSelected());
-            //设置勾选图标
-            Drawable rightDrawable = getDrawable(checkTextView.isSelected() ? R.drawable.vigour_btn_check_on_normal_light_svg : R.drawable.vigour_btn_check_off_normal_light_svg);
-            // The icon goes into the left compound slot, and the other slots are cleared.
-            checkTextView.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-            nextButton.setEnabled(checkTextView.isSelected());
+            // Unchecked becomes checked, so the "on" icon is shown and the next button is enabled;
+            // a second tap reverses both.
+            applyCheckState(!checkTextView.isSelected());
         } else if (view == nextButton) {
             // 当前未连接TWS设备时引导系统配对界面，否则直接跳过
             if (null != TwsManager.getInstance().getDeviceInfo()) {
